The list always lets the user pull down the refresh header. Screens can already switch off load-more with setPullLoadEnable, but they cannot switch off refresh, so a screen with nothing to refresh still shows the drop and fires onRefresh. Add a matching setPullRefreshEnable switch, on by default.

In onTouchEvent, a MOVE grows the header whenever no refresh is running, the first row is visible, and either the header is already open or the finger moves down. On release, a header at or above mRefreshHeight calls startRefresh. Nothing a caller controls is part of that check. The footer has an on/off switch in setPullLoadEnable, and callers already use it, but the header has none. Every screen that embeds the list therefore gets pull-to-refresh whether or not it handles onRefresh.

I want a boolean field, true by default so current screens behave as they do now, and a public setter next to setPullLoadEnable. The MOVE branch's header condition also checks this field. I gate the header at the point where it grows rather than in startRefresh. Gating only startRefresh would still let the user drag out a drop that then springs back without doing anything, which is worse than no header at all. Hiding the header view is the other option, but it would fight with setHeaderHeight, which sets the container's layout height directly.

Edge cases. Turning the switch off mid-pull could leave a partly open header. The setter collapses it with setHeaderHeight(0) when no refresh is running, so the release branch then sees height 0 and does nothing. Turning it off during a refresh leaves the open header alone until the owner calls stop(), as the listener contract says. When the header branch is skipped, the MOVE falls through to the footer branch. That branch still needs an upward move or an existing margin, so a downward drag at the top does nothing instead of pulling the footer.

Example: with refresh disabled, a 90 px downward move at the top used to add 90/1.8 = 50 px to the header. Now the header stays at 0, the release calls no listener, and ListView gets the event as before. With the switch left on, the same move still gives 50 px. A test should check that onRefresh is never called while the switch is off, that disabling collapses a partly pulled header, and that a running refresh survives disabling until stop().

@@ -42,6 +42,8 @@
 	/* 下拉到这个高度松手就刷新，也是刷新中头部的高度 */
 	private final int mRefreshHeight;
 	private boolean mRefreshing;
+	/* When false, pulling down no longer opens the header */
+	private boolean mPullRefreshEnable = true;
 
 	/* 底部 */
 	private View mFooterContent;
@@ -92,6 +94,17 @@
 	 */
 	public void setPullLoadEnable(boolean enable) {
 		mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Turns pull-down refresh on or off. Turning it off collapses a partly pulled header; a refresh
+	 * already in progress keeps its header open until stop().
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mPullRefreshEnable = enable;
+		if (!enable && !mRefreshing) {
+			setHeaderHeight(0);
+		}
 	}
 
 	/**
@@ -126,10 +139,11 @@
 			// scroll offset.
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// The header takes priority and reacts only at the top of the list, either when it is
-			// already open or when the finger moves down. A downward move of 90 px adds 90/1.8 =
-			// 50 px, and an upward move shrinks an open header.
-			if (!mRefreshing && getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
+			// The header takes priority and reacts only at the top of the list while pull refresh
+			// is enabled, either when it is already open or when the finger moves down. A downward
+			// move of 90 px adds 90/1.8 = 50 px, and an upward move shrinks an open header.
+			if (mPullRefreshEnable && !mRefreshing && getFirstVisiblePosition() == 0
+					&& (getHeaderHeight() > 0 || deltaY > 0)) {
 				setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RADIO));
 				// The header stays at the top while it grows.
 				setSelection(0);
